A button or spinner button defined in the configuration cannot be shown disabled. The creator only sets layout, listeners and text, so an action that is not available in the current state still looks tappable, and a button view that is reused may keep whatever enabled state it had before. The configuration needs an optional `enabled` parameter, resolved like the text. When it reads false, case and surrounding blanks ignored, the button is disabled; otherwise it is enabled. A value that is neither true nor false should be reported, with its line, and leave the button enabled.

Today `create` builds or reuses a `MAFButton` or `MAFSpinnerButton`. It then runs `UISettings.setParameters`, attaches listeners through `setListeners`, sets ellipsizing, and sets the resolved and possibly formatted text. Nothing in this path touches the view's enabled state. A freshly created button is enabled by Android's default. A view passed back in for reuse keeps whatever state it had, and this method never resets it. So there is no way for a configuration author to say that a button is currently unavailable. The same gap means the enabled state of a reused view is not something this creator controls at all.

The configuration already supports dynamic values. The text goes through `MAFDynamicValueResolver.Util.resolveAsString` with the entry taken from `getParameterMap()` and the tile. The natural shape for the feature is therefore an optional parameter named `enabled` that is resolved the same way. A binding can then switch the button off depending on data, rather than only through a fixed literal. I keep the parameter name as a private constant next to the logger tag, so the lookup and the resolution use the same spelling.

I considered whether `UISettings.setParameters` might already handle such a parameter generically. That class probably deals only with layout concerns such as size and margins, since it is given the available width and height. Setting the enabled state there would also affect every element type that uses it. The enabled state of a button belongs with the button-specific work this creator already does, next to the text, so I apply it in `create` right after the listeners are attached.

The resolution lives in a small private helper, `resolveEnabled`. It first asks the configuration for the parameter with `getParameter`, the same call `create` already makes for `text` when it builds its warning. If the parameter is absent, the helper returns true without resolving anything. This keeps today's behaviour for every existing configuration. It also means I don't rely on how `resolveAsString` treats a missing map entry. The text path probably tolerates that, but the early return makes the question moot.

When the parameter is present, the resolved string decides the state. A null or blank result leaves the button enabled. That matches the text path's leniency, where an empty resolution is warned about only when a formatter needs it, and otherwise passes through. The interpretation itself sits in a separate package-private static method, `parseEnabledValue`. It trims the text and compares it with "true" and "false" ignoring case, returning `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else. Splitting it out lets a plain unit test cover the parsing without building a tile or an activity.

I chose not to use `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a typo such as "flase", or a binding that resolves to "0", would silently disable the button. A configuration mistake would then look like a data state. Instead, an unrecognised value falls back to enabled and produces a warning through `mafExtLogger.log` at `Log.WARN`. The warning includes the value and the line number from `getLineNumber()`, in the same style as the existing "Defined at line ... in configuration." message. I keep the call to three message strings after the tag, exactly as the existing text warning does, so I don't depend on anything more of the logger's signature than the file already uses.

The state is always set, not only when it is false. This matters for reuse. `create` casts a passed-in view back to `MAFButton` or `MAFSpinnerButton` and carries on. If an earlier configuration disabled that view and the new one has no `enabled` parameter, only an explicit `setEnabled(true)` restores it. I update the comment above the reuse branch to say that the enabled state is reset on every call, since that is now part of the reuse contract.

`setEnabled` is called on `elementView` as a plain `View`, so no cast is needed and both the button and the spinner button are covered. The listeners are still attached when the button is disabled. Android does not deliver clicks to a disabled view, so there is nothing to unhook. Attaching them unconditionally also means the button works as soon as a later rebuild enables it. The call sits inside the existing `try`, so the `finally` that logs the exit still pairs with the entry. An exception from resolution would pass through the same way an exception from the text resolution does today.

Here is an example. A configuration whose button has `enabled` set to "false" today gets an enabled, clickable button, because the parameter is simply ignored. With the new lines `parseEnabledValue` returns `Boolean.FALSE`, `resolveEnabled` returns false, and the button is shown disabled. A value of " TRUE " trims to "TRUE", matches "true" ignoring case, and yields an enabled button in both the present and the new code. The only difference is that now it is set explicitly.

A second example is a value of "no". Under the present lines it is ignored and the button is enabled. Under the new lines `parseEnabledValue` returns null. A warning is logged saying the enabled parameter resolved to 'no', which is neither 'true' nor 'false', together with the parameter's line number. The button stays enabled. A configuration without the parameter behaves as before for a new view. A reused view that had been disabled now comes back enabled, where before it stayed disabled.

The early return for a configuration that is not a `MAFButtonConfiguration` still yields an empty `LinearLayout` and is untouched. The formatter branch and its warnings are also unchanged. `getUIElementNames` still returns "button" and "spinnerbutton". The singleton registered through `MAFButtonCreator.instance()` keeps its signature, so the factory that adds it as a creator needs nothing new.

Beyond the code in `create`, the file header comment and the class Javadoc describe what this creator applies. Both should mention the optional parameter, so that someone reading the class learns that the button's availability can be configured and how the value is read.

A test should pin down `parseEnabledValue` for "true", "false", mixed case, surrounding blanks, and an unrecognised word returning null. It should also check that a null or blank resolution in `resolveEnabled` leaves the button enabled. An instrumented test of `create` should then check three things: a reused view that was disabled comes back enabled when the parameter is absent, a resolved "false" produces a view whose `isEnabled()` is false, and an unrecognised value logs exactly one warning carrying the parameter's line number.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android view for button and spinnerbutton elements from a MAFButtonConfiguration: it
  * reuses a passed-in view or creates one, applies layout settings and listeners, then sets the
- * resolved and optionally formatted text. A single shared instance is exposed through instance(),
- * and entry and exit are logged around each create call.
+ * resolved and optionally formatted text. An optional enabled parameter, resolved like the text,
+ * disables the button when it reads false; a missing, empty or unrecognised value keeps it enabled.
+ * A single shared instance is exposed through instance(), and entry and exit are logged around
+ * each create call.
  */
 package com.sap.maf.ext;
 
@@ -22,10 +24,15 @@
 /**
  *
  *UI element creator for the button, spinnerbutton ui element
+ *
+ *Besides the text parameter the element accepts an optional enabled parameter. Its resolved
+ *value is compared ignoring case and surrounding blanks with "true" and "false"; any other
+ *non-empty value is reported as a warning and leaves the button enabled.
  */
 public class MAFButtonCreator extends MAFUIElementCreator{
 
 	private final static String _MAF_LOGGER_TAG = "MAFExt.MAFButtonCreator";
+	private final static String _ENABLED_PARAMETER = "enabled";
 	private static MAFButtonCreator instance = new MAFButtonCreator();
 
 	public static MAFButtonCreator instance()
@@ -73,6 +80,8 @@
 			// The element name is compared ignoring case: "Button" or "button" gives a MAFButton
 			// sized by getMAFButtonSize, every other name a MAFSpinnerButton. A passed-in view is
 			// reused and must be of the matching class, or the cast throws ClassCastException.
+			// Its enabled state is reset below on every call, so a previously disabled view does
+			// not stay disabled when the new configuration leaves the button enabled.
 			if("Button".equalsIgnoreCase(getUIElementName(uiElementConfiguration))){
 			// create the button view
 			elementView = view != null ? (MAFButton) view
@@ -86,6 +95,10 @@
 			uiSettings.setParameters(dynamicValueResolver);
 
 			setListeners(elementView, uiElementConfiguration, tile);
+
+			// Always set, so that a reused view does not keep the state of an earlier element.
+			elementView.setEnabled(resolveEnabled(uiElementConfiguration, tile,
+					dynamicValueResolver, mafExtLogger));
 
 			((Button)elementView).setEllipsize(TextUtils.TruncateAt.END);
 			String text = MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver,
@@ -128,4 +141,58 @@
 			mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
 		}
 }
+
+	/**
+	 * Resolves the optional enabled parameter of the button configuration.
+	 * A missing parameter, or one that resolves to null or empty text, leaves the button enabled.
+	 * A value that is neither "true" nor "false" is reported as a warning and also leaves the
+	 * button enabled.
+	 */
+	private boolean resolveEnabled(MAFButtonConfiguration uiElementConfiguration, MAFDefaultTile tile,
+			MAFDynamicValueResolver dynamicValueResolver, MAFExtensibilityLogger mafExtLogger)
+	{
+		MAFParameterConfiguration param = uiElementConfiguration.getParameter(_ENABLED_PARAMETER);
+		if (null == param)
+		{
+			return true;
+		}
+		String value = MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver,
+				uiElementConfiguration.getParameterMap().get(_ENABLED_PARAMETER), tile);
+		if (null == value || value.trim().length() == 0)
+		{
+			return true;
+		}
+		Boolean enabled = parseEnabledValue(value);
+		if (null == enabled)
+		{
+			mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG,
+					"Enabled parameter resolved to '" + value + "' which is neither 'true' nor 'false'. " +
+					"Defined at line ", Integer.toString(param.getLineNumber()), " in configuration.");
+			return true;
+		}
+		return enabled.booleanValue();
+	}
+
+	/**
+	 * Maps the resolved text of the enabled parameter to a state: "true" and "false", compared
+	 * ignoring case and surrounding blanks, give Boolean.TRUE and Boolean.FALSE; any other text,
+	 * including null, gives null.
+	 */
+	static Boolean parseEnabledValue(String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
